The manager reads the remote setting `cardRefreshInterval` and then ignores the value. The only way to refresh a card is therefore to message `refreshHandler`, which reloads the slot however fresh its ad is.

Screens need a way to ask for a refresh that respects this interval, counted from the start of the slot's last load. An early request should wait until the interval ends, repeated requests should cause one reload, and any reload in between should satisfy the waiting request. A slot with no load should reload at once. Messages sent directly must keep working as now.

The `init` block calls `FeatureFlags.getLong` with "cardRefreshInterval" and a default of 60000, but it does not assign the result to anything. The next statement reads "cardFailRefreshInterval" and does store it, in `failRefreshInterval`. So the manager knows how long to wait after a failure, yet it has no record of how long a loaded card should stay before it is replaced. The setting can be changed remotely and this class will not behave any differently.

The handler cannot make up for that. When a message passes its early checks, it builds a new `CardSlot`, puts it in `cardSlots` and calls `loadCard`, and nothing there considers the age of the slot being replaced. A screen that wants a fresh ad each time it is shown must either reload on every visit or keep its own timer. Timing belongs here, because this class owns both the slots and the handler.

I need two facts to decide whether a reload is due: the interval and the time at which the current load began. The interval only has to be kept in a property. For the start time I add a field to `CardSlot` and set it in `loadCard`, right after the guard that returns when there is no activity or the manager is destroyed. A refused load is therefore never counted. Each reload creates a new `CardSlot`, so the time always belongs to the slot currently in the map and disappears with it.

`lastLoadTimes` looks like the obvious home for this value, but I leave it alone. It is a public map, and other code probably reads or writes it, perhaps with a different clock or with the time at which a load finished. New writes from here could alter decisions made elsewhere. I use `SystemClock.elapsedRealtime()` for the new field because it keeps counting during sleep and does not jump when the user changes the wall clock.

The new method, `refreshWhenDue`, takes a slot id and works out the remaining time as the start time plus the interval minus the current time. If the slot is missing or has never been loaded, the remaining time is zero. When nothing remains, the method clears whatever is queued for that id and sends the message at once. Clearing everything is right in this case, because a retry still in the queue would otherwise reload the same slot again shortly afterwards.

When time does remain, the request is queued with that delay and carries a private token in the message's `obj`. I could send an ordinary empty message instead, but then I could not tell a waiting request from a message that somebody sent on purpose. With the token, a repeated request removes only the earlier waiting one. An ordinary message already in the queue is left untouched and still fires when its sender intended.

The token also solves a less obvious problem. Suppose a request is waiting and an ordinary message reloads the slot first. The waiting request would then fire against an ad that is much younger than the interval. For this reason the handler removes any tokened message for the slot as soon as it puts the new `CardSlot` in place. The caller asked for a newer ad and has already received one. Messages without the token are not affected by that removal, so direct senders see no difference.

Take an interval of 60000 and slot 2 whose load began at 100000 on the elapsed clock. Today a screen that wants a new ad at 130000 sends a message, and the slot reloads immediately although its ad is only 30000 ms old. With the new method, the remaining time is 30000 and the reload happens at about 160000. If the screen asks at 170000 instead, the remaining time is -10000 and the message goes out at once. If a direct message reloads the slot at 150000, the request waiting for 160000 is dropped, and the next one becomes due at 210000.

An interval of zero or less needs no special handling, since the remaining time is then never positive and every request reloads at once. After `destroy` the method returns without queueing anything, and `destroy` already removes all messages from the handler, including those with the token. The method reads `cardSlots`, which the main-looper handler modifies, so its comment says that it must be called on the main thread. The constructor takes no arguments, as before, so a test that creates a `CardAdManager` and destroys it still compiles.

Tests should control the elapsed clock and the main looper. They should pin down an immediate reload for an empty slot, a delayed one for a fresh slot, a single reload after several early requests, and the removal of a waiting request when a direct message reloads the slot first. One more case should check that a direct message sent to a fresh slot still reloads it without delay.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -40,6 +41,8 @@
       if (context == null || cam.destroyed) {
         return
       }
+      // Taken only once the load really goes ahead; refreshWhenDue measures the interval from here.
+      cardSlot.loadStartedAt = SystemClock.elapsedRealtime()
       val cRequestListener = CardRequestListener(cam, cardSlot)
       cardSlot.listener = cRequestListener
       val adRequestList = ADRequestList(cRequestListener)
@@ -327,6 +330,16 @@
    * Delay before retrying a slot that found no current activity.
    */
   val failRefreshInterval: Long
+  /**
+   * Shortest time in milliseconds between the start of a slot's load and a reload requested
+   * through refreshWhenDue.
+   */
+  val refreshInterval: Long
+  /**
+   * Marks the messages queued by refreshWhenDue, so they can be removed without touching messages
+   * that were sent to refreshHandler directly.
+   */
+  private val dueToken = Any()
   val lastLoadTimes = SparseArray<Long>()
   val refreshHandler: Handler
   /**
@@ -339,7 +352,8 @@
   var destroyed = false
 
   init {
-    FeatureFlags.getLong(MyApplication.appContext, "cardRefreshInterval", 60000)
+    refreshInterval =
+      FeatureFlags.getLong(MyApplication.appContext, "cardRefreshInterval", 60000)
     failRefreshInterval =
       FeatureFlags.getLong(MyApplication.appContext, "cardFailRefreshInterval", 10000)
     refreshHandler = object : Handler(Looper.getMainLooper()) {
@@ -384,6 +398,9 @@
           val slotId = msg.what
           val newCardSlot = CardSlot(slotId)
           cardSlots.put(slotId, newCardSlot)
+          // This reload also satisfies a refresh that was still waiting for the old slot's
+          // interval; left in the queue it would replace the new ad too early.
+          removeMessages(slotId, dueToken)
           loadCard(this@CardAdManager, activity, newCardSlot)
         } catch (t: Throwable) {
           t.printStackTrace()
@@ -432,10 +449,39 @@
   }
 
   /**
-   * Per-slot state: the shown view, the current AdResult and the listener set by loadCard; here
-   * cardView is only read by destroy.
+   * Asks for a new ad in the given slot without reloading it more often than refreshInterval
+   * allows. A slot that has no load yet, or whose interval has run out, is reloaded at once; any
+   * other slot is reloaded when its interval ends. Call it on the main thread, where cardSlots is
+   * modified.
+   */
+  fun refreshWhenDue(slotId: Int) {
+    if (destroyed) {
+      return
+    }
+    val startedAt = cardSlots.get(slotId)?.loadStartedAt ?: 0L
+    val remaining =
+      if (startedAt == 0L) 0L else startedAt + refreshInterval - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) {
+      // The immediate reload stands in for everything still queued for this slot, including a
+      // retry after a missing activity.
+      refreshHandler.removeMessages(slotId)
+      refreshHandler.sendEmptyMessage(slotId)
+      return
+    }
+    // Only an earlier waiting refresh is replaced; messages sent directly keep their own timing.
+    refreshHandler.removeMessages(slotId, dueToken)
+    refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(slotId, dueToken), remaining)
+  }
+
+  /**
+   * Per-slot state: the shown view, the current AdResult, and the listener and start time set by
+   * loadCard; here cardView is only read by destroy.
    */
   inner class CardSlot(var cardType: Int) {
+    /**
+     * SystemClock.elapsedRealtime() when loadCard last started on this slot, 0 before that.
+     */
+    var loadStartedAt = 0L
     var cardView: View? = null
     var cardResult: AdResult? = null
     var listener: ViewBinder? = null
